The incoming hongbao dialog closes itself once the configured disappear time has passed, even while the user has a finger on it. Someone who presses the send button just before the end can see the dialog vanish under their finger and lose the hongbao. The automatic close should wait while the dialog is being touched and carry on with the time that was left when the touch ends, leaving at least one second after that. Closing by hand, opening, and the untouched timeout should behave as they do today. A touch that is interrupted must never leave the dialog open for good.

The automatic close is a single delayed call. At the end of initView the dialog hands dismissRunnable to App.postDelay with the configured disappear time multiplied by 1000L, and from then on the only thing that affects it is a manual close path passing the same Runnable to App.removiewHandler. Nothing between those two points looks at what the user is doing, so the timeout runs at its fixed moment whether or not a finger is on the dialog.

That matters most for the send button. Its work hangs on a click listener, and a click only arrives when the finger comes up. If the user presses the button shortly before the end and lifts shortly after it, dismissRunnable has already posted the close event and asked HongbaoManager to dismiss the dialog, so the press probably never becomes a click. The user did the right thing in time and gets nothing for it.

With a disappear time of 5, the delay is 5000 ms. Suppose the finger goes down at 4800 ms and comes up at 5600 ms. Under the present lines the timeout runs at 5000 ms, in the middle of the press. Under the new behaviour the press takes the pending call away with 200 ms left, nothing closes at 5000 ms, and the lift at 5600 ms is still delivered to an open dialog, so the click listener gets its chance.

A longer configured time would only move the bad moment, and it would change the dialog for people who never touch it. Stopping the timeout for good on the first touch is simpler, but then a stray tap leaves the dialog up until somebody closes it by hand, which defeats the purpose of a disappear time. Holding the countdown and letting the rest run keeps the configured value meaningful and protects only the moment that needs it.

To continue with the remaining time I have to know when the countdown is due, which a bare delayed call does not tell me. I record the due moment when the countdown starts, and compute the difference when a touch begins. SystemClock.uptimeMillis is the right clock: it is the base Android's own delayed messages use, and a change of the wall clock does not disturb it. The difference is clamped at zero, because the call may be overdue but not yet run when the finger lands.

A remainder of 200 ms, or of zero, is too short to be useful after a touch. The dialog would disappear almost as the finger leaves, and with zero the timeout would be queued right behind the click that the lift produces. So the resumed countdown lasts at least 1000 ms. In the example above the dialog would close at 6600 ms if the lift hits no button. With a touch from 1000 ms to 1500 ms the remainder is 4000 ms, the minimum plays no part, and the close moves from 5000 ms to 5500 ms. The minimum applies only on resuming; the first countdown takes the configured value as it is, however short.

The natural place to notice touches is the dialog's own dispatchTouchEvent, since every touch on the window passes through it before any view sees it. A touch listener on the content view would miss presses that a child such as the send button consumes. I hold on ACTION_DOWN before handing the event on, and resume on ACTION_UP or ACTION_CANCEL after it has been handed on. Second fingers arrive as pointer actions, so the hold lasts from the first finger down to the last one up. The return value stays whatever the superclass answers.

The order after the lift deserves care. When the finger comes up on a button, the framework queues the click and my code then restarts the countdown, so for a moment a dismissal is pending again. That is harmless, because the click listener takes the pending call away as its first step, and the restarted countdown is at least a second out. The same holds for a tap outside the dialog, where the cancel listener is told through a message shortly after the touch.

The reverse order is the one that could go wrong: a dialog closed while the finger is still down. The back key can do that, and so can a cancel raised on the down event. A resume that arrives later must not schedule a fresh dismissal, because that would post index 130 a second time and ask HongbaoManager to dismiss whatever send dialog it then holds, possibly a newer one. So the manual paths need to do more than remove the callback; they must also mark the countdown as over.

For that reason all four manual paths, meaning cancel, the close button, the send button and the back key, go through one stopping step that sets a flag and then removes dismissRunnable as before. The timeout sets the same flag when it runs. I could ask isShowing in the resume step instead, but that would lean on what HongbaoManager does with the dialog, whereas the flag is decided entirely in this class. The order of the dismiss call, the tracking call and the close event in each path stays put.

The other danger is a touch that never ends properly. If the window loses focus while a finger is down, the up or cancel event normally follows, but I do not want the dialog's lifetime to depend on it. A dialog with a held countdown and no finger would stay up indefinitely, and the close event that other parts of the program probably wait for would never come. Resuming when focus is lost covers this. A late up event then finds nothing held and does nothing, and a loss of focus caused by the dialog's own dismissal is stopped by the flag.

The countdown still starts in initView rather than in show. HongbaoManager builds the dialog and then shows it, so moving the start would gain very little, and it would raise the question of what a second show should do. The constructor's arguments are unchanged, so that caller needs no adjustment. What does change for the rest of the program is that a touched dialog may stay open longer than the disappear time, and its close event comes correspondingly later.

The comments need to follow. The class description says the manual paths pass dismissRunnable to App.removiewHandler themselves, and the remark at the scheduling call explains the shared Runnable in the same terms; both would otherwise describe steps that have moved. The example of 5 giving 5000 ms remains correct and is worth keeping.

Tests should pin down the untouched case first: one dismissal at 5000 ms for a disappear time of 5, with one close event. Then come a touch across the deadline, with nothing closing until 1000 ms after the lift, and an early touch that keeps its 4000 ms. A press on the send button across the deadline should lead to the open request and no close event. Finally, back pressed during a touch followed by an up event should give exactly one close event, and loss of focus during a touch should still end in a dismissal.

@@ -2,18 +2,21 @@
  * Shows the incoming hongbao dialog with the sender's photo and nick, and closes it on its own
  * after the config's disappear time. The constructor sets the window animation and calls initView.
  * initView wires the close and send buttons, scales the send button's bottom margin to the window
- * size and schedules dismissRunnable. Every close path calls HongbaoManager.dismissSendDialog and
- * posts index 130 on the default EventBus; the manual ones first pass dismissRunnable to
- * App.removiewHandler. The send button instead asks the presenter, 300 ms later, to open the
+ * size and starts the countdown that ends in dismissRunnable. A finger on the dialog holds that
+ * countdown, and lifting it lets the rest run. Every close path calls
+ * HongbaoManager.dismissSendDialog and posts index 130 on the default EventBus; the manual ones
+ * first call stopCountdown. The send button instead asks the presenter, 300 ms later, to open the
  * hongbao with the bean's id, and show always posts index 131.
  */
 package com.soltarix.mktv.common.hongbao;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,7 +64,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtils.logDebug(tag, "onCancel");
-                App.removiewHandler(dismissRunnable);
+                stopCountdown();
                 HongbaoManager.getInstance().dismissSendDialog();
                 postCloseEvent();
             }
@@ -70,7 +73,7 @@
         view.findViewById(R.id.hongbao_dialog_send_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.removiewHandler(dismissRunnable);
+                stopCountdown();
                 EventTracker.trackEvent("red_packets_close");
                 HongbaoManager.getInstance().dismissSendDialog();
                 postCloseEvent();
@@ -81,7 +84,7 @@
             public void onClick(View v) {
                 // The open request is deferred 300 ms through App.postDelay, and this path posts
                 // no close event.
-                App.removiewHandler(dismissRunnable);
+                stopCountdown();
                 HongbaoManager.getInstance().dismissSendDialog();
                 EventTracker.trackEvent("red_packets_open");
                 App.postDelay(new Runnable() {
@@ -134,10 +137,24 @@
         addContentView(view, new ViewGroup.LayoutParams(width, height));
 
         // The delay is in milliseconds, and the long literal keeps the product in long arithmetic,
-        // so a disappear time of 5 gives 5000 ms. The same Runnable instance is what the manual
-        // close paths pass to App.removiewHandler.
-        App.postDelay(dismissRunnable, configBean.getDisappear_time() * 1000L);
-    }
+        // so a disappear time of 5 gives 5000 ms. A touch on the dialog can move the end further
+        // out, see holdCountdown.
+        startCountdown(configBean.getDisappear_time() * 1000L);
+    }
+
+    /**
+     * The least time, in milliseconds, that the dialog stays open after a touch ends.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
+    // When the running countdown is due, on the SystemClock.uptimeMillis clock.
+    private long countdownEndMillis = 0L;
+    // What was left of the countdown when the current touch began.
+    private long remainingMillis = 0L;
+    // True while a touch keeps the countdown from running.
+    private boolean countdownHeld = false;
+    // True once any close path has begun; the countdown never starts again after that.
+    private boolean countdownStopped = false;
 
     /**
      * Runs when the timeout ends. Unlike the manual paths, it posts the close event before
@@ -146,6 +163,7 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownStopped = true;
             postCloseEvent();
             HongbaoManager.getInstance().dismissSendDialog();
         }
@@ -158,12 +176,76 @@
         super.show();
     }
 
+    private void startCountdown(long delayMillis) {
+        countdownEndMillis = SystemClock.uptimeMillis() + delayMillis;
+        App.postDelay(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * Takes the pending dismissal away and remembers how much time was left, so that the dialog
+     * does not close under the user's finger.
+     */
+    private void holdCountdown() {
+        if (countdownStopped || countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        // The dismissal may be overdue but not run yet, hence the lower bound.
+        remainingMillis = Math.max(0L, countdownEndMillis - SystemClock.uptimeMillis());
+        App.removiewHandler(dismissRunnable);
+    }
+
+    /**
+     * Lets a held countdown run on with the time it had left, but for no less than
+     * MIN_RESUME_MILLIS. Does nothing when no countdown is held or the dialog is already closing.
+     */
+    private void resumeCountdown() {
+        if (countdownStopped || !countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    /**
+     * Ends the countdown for good. Every manual close path calls this first, so a touch that ends
+     * later cannot schedule another dismissal.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        App.removiewHandler(dismissRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A click caused by this event arrives later and stops the resumed countdown again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The end of a touch may never arrive once the window has lost focus, and the dialog must
+        // not stay open because of that.
+        if (!hasFocus) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed without calling super, so the default cancel path, which would repeat
         // these steps, does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            App.removiewHandler(dismissRunnable);
+            stopCountdown();
             postCloseEvent();
             HongbaoManager.getInstance().dismissSendDialog();
             return true;
